Saving a visual business rule fails with a raw system error whenever the script cannot be built from the rule's configuration. The user gets no readable reason, and the log has no trace of which rule failed. Script-building failures should reach the user as an ordinary business-rule error with a short cause. Script grammar failures should be logged as errors together with the reported problem.

For every rule in the batch, `beforeExecuteOperationTransaction` calls `BizRuleConfigFormulaHelper.buildScript(bizRule)` with no protection. Only after that does it run `BizRuleUtil.checkScriptGrammar` on the result. The grammar path is already handled well: a non-empty `errorInfo` becomes a `KDBizException` with the localized "业务规则错误" text, so the save stops cleanly. The building step has no such handling. The helper probably walks the entry rows and the referenced members. If a row is incomplete, it may throw a runtime exception such as a null pointer. That exception then leaves the operation as an unexpected system error, with nothing the user can act on and nothing in this plugin's log to identify the rule.

My plan is to catch runtime failures from `buildScript` and turn them into a `KDBizException`. The message uses the same `String.format(ResManager.loadKDString(...), detail)` pattern as the grammar error, under a new resource key `BizRuleConfigSaveOp_6` in the same `fi-bcm-opplugin` project. Some runtime exceptions carry no message, and null pointers usually don't. In that case the detail falls back to the exception's simple class name, so the text never reads "null". Before rethrowing, I log the original exception with its stack trace and the rule's id through `logger.error`, so support can still find the real cause. A new rule has id 0, and that is still useful because it marks the rule as unsaved. If the helper itself throws a `KDBizException`, that message is already meant for the user. So I rethrow it unchanged rather than wrapping it a second time.

I don't want to put the whole loop body in one try block. The later checks throw their own carefully worded `KDBizException`s, and a broad catch would either swallow them or mix them together. Scoping the catch to the single build call keeps every other result and message exactly as it is today. I also keep `checkScript` definitely assigned, because both catch branches end in a throw.

The second place is the grammar-failure log line. Today it logs at info level and records only the script, not the `errorInfo` that explains what is wrong. A failed save is an error, so I log it at error level and include both the grammar message and the script. The exception thrown to the user stays the same.

Take a rule whose entry configuration makes `buildScript` throw a `NullPointerException` with no message. Today the save aborts with a generic system failure and the log has no line from this plugin. After the change, the user sees "业务规则脚本生成失败：“NullPointerException”。" and the log holds the stack trace next to the rule id. A rule whose script builds but fails the grammar check still gets the same "业务规则错误：“…”。" exception, and its log entry now carries the grammar message as well. A test should pin down three things: a throwing build becomes a `KDBizException` with that text, a `KDBizException` from the helper passes through untouched, and grammar errors keep their current message.

@@ -64,7 +64,17 @@
 				bizRule.set("executeseq", ""+(query.size() + 1));
 			}
 			bizRule.set("deletestatus", false);
-			String checkScript = BizRuleConfigFormulaHelper.buildScript(bizRule);
+			String checkScript;
+			try {
+				checkScript = BizRuleConfigFormulaHelper.buildScript(bizRule);
+			} catch (KDBizException ex) {
+				throw ex;
+			} catch (RuntimeException ex) {
+				// 脚本拼接阶段的意外异常（如配置不完整），转换为业务异常提示用户，并保留堆栈便于排查
+				logger.error("---可视化业务规则-----脚本生成异常，规则id：" + bizRule.getLong("id"), ex);
+				String detail = StringUtils.isNotEmpty(ex.getMessage()) ? ex.getMessage() : ex.getClass().getSimpleName();
+				throw new KDBizException(String.format(ResManager.loadKDString("业务规则脚本生成失败：“%s”。", "BizRuleConfigSaveOp_6", "fi-bcm-opplugin", new Object[0]), detail));
+			}
 			// With more than one entry row, the script is wrapped in beginBatch(); … endBatch();
 			// before the grammar check, and that wrapped form is what gets stored in debug.
 			if(bizRule.getDynamicObjectCollection("entryentity").size() > 1) {
@@ -75,7 +85,7 @@
 			}
 			String errorInfo = BizRuleUtil.checkScriptGrammar(checkScript);
 			if (StringUtils.isNotEmpty(errorInfo)) {
-				logger.info("---可视化业务规则-----脚本拼接错误："+checkScript);
+				logger.error("---可视化业务规则-----脚本语法错误：" + errorInfo + "，脚本：" + checkScript);
 				throw new KDBizException(String.format(ResManager.loadKDString("业务规则错误：“%s”。", "BizRuleConfigSaveOp_4", "fi-bcm-opplugin", new Object[0]), errorInfo));
 			}
 
